The artist service can only fetch one artist per request. Any screen that shows details for a handful of artists at once, such as a list of favourites or the contributors on a playlist, has to fire one request per id and stitch the answers together. That costs a round trip each, multiplies auth headers and makes partial failures awkward to handle. We want a single request that returns the details of several artists by id, with the same Authorization and territory handling as the existing endpoints. The file's own comments should describe the service correctly once this exists.

Today the interface has four methods, and all of them sit under artists/{artist_id}. getArtist returns a People for one id. getTopTracks, getAlbums and getRelatedArtists return paged models and take nullable offset and limit. The file header says so outright: every method builds a GET under artists/{artist_id}, and there are three list endpoints. Callers in the API layer pass the id, getAuthorization() and getTerritory() straight through. So a caller that needs N artists has no choice but N getArtist calls, each returning its own Call<People> to enqueue and track.

What I want is a batch lookup. It should be a GET on the artists collection itself, with the wanted ids in an ids query parameter and the same Authorization header and territory query as the rest. I am giving it a plain String holding the ids joined by commas. The alternative the Retrofit annotations suggest is a List<String> under @Query("ids"), but Retrofit expands a list into repeated parameters, ids=a&ids=b. A single comma-joined value is the more common shape for a batch filter, and a String keeps the declaration as simple as its siblings. Callers who hold a list can join it themselves.

For the return type I am reusing ArtistsModel, the page type getRelatedArtists already returns. It is already imported, and it is the natural container for a set of artists. People describes one artist and would not fit a list. I am not giving the batch call offset or limit. The caller decides exactly which ids it wants, so paging over them makes little sense, and the header comment will say that the batch lookup does not page.

Encoding is worth pinning down. With the default encoded=false, Retrofit hands the value to OkHttp's query builder, which percent-encodes the comma. Take ids "a1,b2" and territory "TW" with a base URL ending in a slash. Today there is no way to express this at all; the closest is getArtist("a1", …) and getArtist("b2", …), which are two requests to artists/a1?territory=TW and artists/b2?territory=TW. With the new method it is one request to artists?ids=a1%2Cb2&territory=TW. A server that decodes query components in the usual way reads that back as "a1,b2". I could set encoded = true to keep the comma literal, but then an id containing a reserved character would go out unescaped. The default is the safer choice. It is probably fine for the ids this service hands out, but that still has to be checked against the real server.

There is a null edge case that differs from the path methods. A null artistId in @Path makes Retrofit throw while building the request. A null in @Query simply drops the parameter, so getArtists(null, auth, "TW") would quietly request artists?territory=TW. I am not adding a guard in the interface, since it is only declarations. I will document that callers should pass at least one id, next to the method, so the contrast with the path methods is clear. An empty string does something different again: it produces ids= with no value, and what the server does with that is its own business.

The existing methods keep their signatures, paths and parameter names, so the getAlbums, getRelatedArtists and getTopTracks calls in the API layer compile and behave as before. The comments are what need mending. The file header's claim that every method lives under artists/{artist_id} becomes false, so I will reword it to separate the single-artist methods from the batch lookup. It will also say the three list endpoints are per-artist. The class Javadoc's one-liner gets a short inventory that includes the batch lookup, and getArtist's doc will point multi-id callers to the new method.

A test against a mock web server should pin the request line for two ids. That means path artists, ids=a1%2Cb2 and territory=TW present, with the Authorization header forwarded. It should also check that a null ids value omits the parameter rather than throwing, and that the existing artists/{artist_id} requests are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes artist endpoints as a Retrofit interface. Every method builds a GET under
+ * Describes artist endpoints as a Retrofit interface. The single-artist methods build a GET under
  * artists/{artist_id}, so a null artistId makes Retrofit throw while building the request rather
- * than send a malformed path. Each request carries the caller's Authorization header and
- * territory, and the three list endpoints page with offset and limit. The relative paths resolve
- * against the Retrofit base URL, which has to end in a slash.
+ * than send a malformed path. getArtists instead builds a GET on artists itself and passes the
+ * wanted ids as one comma-separated ids query parameter, so a caller can fetch several artists in
+ * one round trip. Each request carries the caller's Authorization header and territory, and the
+ * three per-artist list endpoints page with offset and limit; the batch lookup does not page. The
+ * relative paths resolve against the Retrofit base URL, which has to end in a slash.
  */
 package com.drataro.upnpcontroller.manager.brivalor.apis;
 
@@ -20,17 +22,33 @@
 
 /**
  * @brief ArtistApiService class.
- * All the APIs for artists data.
+ * All the APIs for artists data: one artist's details, top tracks, albums and related artists,
+ * and a batch lookup of several artists' details in one request.
  */
 public interface ArtistApiService {
 
     /**
      * @brief Get an artist's detail information.
+     * To fetch several artists, prefer getArtists over one getArtist call per id.
      */
     @GET("artists/{artist_id}")
     Call<People> getArtist(@Path("artist_id") String artistId,
                            @Header("Authorization") String authorization,
                            @Query("territory") String territory);
+
+    /**
+     * @brief Get several artists' detail information in one request.
+     * artistIds holds the wanted ids joined by commas, such as "id1,id2". Retrofit percent-encodes
+     * the commas in the query string like any other reserved character. Unlike the path-based
+     * methods, a null artistIds does not throw: Retrofit drops the ids parameter and the request
+     * asks for artists with no ids at all, so callers should pass at least one id. The result is
+     * an ArtistsModel, the same page type that getRelatedArtists returns, holding the requested
+     * artists; it takes no offset or limit.
+     */
+    @GET("artists")
+    Call<ArtistsModel> getArtists(@Query("ids") String artistIds,
+                                  @Header("Authorization") String authorization,
+                                  @Query("territory") String territory);
 
     /**
      * @brief Get top tracks by an artist ordered by hotness.
